In the "All" tab, pushing one time slot to every day of the week takes three separate taps. The slot's time, count and hint each have their own apply button, and each tap shows its own toast. Setting up a full week this way means up to twelve taps, and it is easy to forget one field, which leaves the days inconsistent. A long press on any of a slot's apply buttons should copy that slot's time, count and hint to all seven days in one go. The single-field taps should keep working exactly as they do now. A slot whose time has not been set yet should be refused with a short message rather than written.

The fragment edits four slots per day: morning, afternoon, evening and night. Keys run from 0 to 27, and each slot owns a block of seven consecutive suffixes starting at 0, 7, 14 or 21. In the "All" view the twelve apply buttons are the only way anything gets stored, because saveData returns true there without writing. Each button calls activity.saveValue for one field, over the seven keys of its slot, and then shows "Value Applied.". The hint buttons follow this pattern, as the nhButton handler shows. It copies hint text to h21 through h27 and nothing else.

That design makes the common case awkward. Someone who wants "every morning at 07:05, count 2, hint after food" must press the time button, then the count button, then the hint button. Nothing connects the three fields of a slot. If the user forgets the count button, the hint and time change on all days while the old counts stay.

I want a faster path that adds no layout and moves no buttons. The layout already gives each slot three buttons, so the cheapest gesture that needs no new view is a long press on any of them. A long press applies the whole slot. A short click keeps writing just its own field. That leaves today's behaviour for taps untouched. Since the buttons are hidden with View.GONE outside "All", the long press only matters in the "All" view, just as the clicks do.

I don't want four copies of the key lists, so the work goes into one private helper. It takes the slot offset and the slot's three views. It builds the z, y, c and h key arrays for offset through offset+6 in a loop, calls saveValue four times, and shows the same "Value Applied." toast once. Building the keys from the offset follows the same rule loadData and saveData already use, with the morning anchor plus 7, 14 and 21. Generating the keys from it rules out a typo in a hand-written array of 28 strings. I could instead make the long press call performClick on the three buttons in turn. That would pop three stacked toasts, though, and it would tie the behaviour to button wiring instead of to the key scheme.

The slot's time text is split on ':' exactly once, before anything is saved. A time without a colon then cannot write the hour keys and then throw on the minute keys. If the split gives fewer than two parts, the helper shows "Set a time first." and returns with nothing stored. This covers an empty time field, since "" splits to one empty string. It also covers "08:", where trailing empty strings are dropped and one part is left, and a bare ":", which splits to nothing. A time field filled by loadData or by a picker always holds zero-padded "HH:MM", so the normal path is unaffected. The count and hint go through as raw text even when empty. That matches what the separate count and hint buttons do, per the comment above them.

Each slot gets one View.OnLongClickListener instance, shared by its three buttons, that calls the helper with 0, 7, 14 or 21 and the matching views. The listener returns true so the long press is consumed and the button's ordinary click does not also fire on release. Without that, a long press on mcButton would save the whole morning slot and then save the count again with a second toast. The listeners are attached right after each slot's click handlers, beside the code they extend.

Here is a worked example. In the "All" view the morning slot shows "07:05", count "2" and hint "after food". Today there is no long-press behaviour, and each button only ever writes its own field. A user who taps only mhButton stores "after food" in h0 through h6 and leaves z, y and c as they were. With the change, a long press on any of mtButton, mcButton or mhButton stores "07" in z0 through z6, "05" in y0 through y6, "2" in c0 through c6 and "after food" in h0 through h6, with one toast. A second example is the evening slot with an empty time field. A long press there shows "Set a time first." and leaves z14 through z20, y14 through y20, c14 through c20 and h14 through h20 untouched. It neither throws nor writes some keys and not others.

The zero padding of the hour and minute is kept, just as the existing time button keeps it. That is safe because loadData reads the keys back with Integer.parseInt, and "07" reads back as 7. The stored format is the same flat string map with the same keys, so nothing that reads the map afterwards has to change. saveValue is called with the same kind of arguments the existing buttons pass, a String array of keys and a String value.

Some comments must change so they stay true. The class header says the "All" view pushes one value per button. I add a sentence saying that a long press pushes the whole slot. The comment over the visibility block says the listeners are still attached either way. That now covers both the click and long-click listeners, so I name both.

Callers are not affected. EditSevenActivity creates the fragment, sets title and calls loadData and saveData. None of those signatures or results change, and the helper is private. The activity probably does not rely on the toast text, and the new "Set a time first." message only appears on the new gesture.

A test should pin down several things. It needs a fragment hosted in an EditSevenActivity with title "All" and the evening fields set to "19:30", "1" and "x". A long press on ecButton should leave z14 through z20 equal to "19", y14 through y20 equal to "30", c14 through c20 equal to "1" and h14 through h20 equal to "x". A short click on ecButton should still touch only the c keys. Clearing the time field and long-pressing should change no key at all. A single-day tab should keep its buttons hidden.

@@ -5,7 +5,8 @@
  * 7, 14 or 21 plus a day anchor from 0 to 6 derived from title, so keys run from 0 to 27.
  * onCreateView binds the views and listeners, loadData fills them from the map and saveData writes
  * them back for a single day. When title is "All", per-field buttons instead push one value to all
- * seven day keys of a slot through EditSevenActivity.saveValue.
+ * seven day keys of a slot through EditSevenActivity.saveValue, and a long press on any of a
+ * slot's three buttons pushes that slot's time, count and hint together.
  */
 package talnerex.cbw.android.fragments;
 
@@ -109,7 +110,7 @@
         Button ncButton=view.findViewById(R.id.ncb);
         Button nhButton=view.findViewById(R.id.nhb);
         // The twelve apply buttons are shown only in the "All" view and hidden for any single day;
-        // their listeners are still attached below either way.
+        // their click and long-click listeners are still attached below either way.
         if (!title.equals("All")){
             mtButton.setVisibility(View.GONE);
             mcButton.setVisibility(View.GONE);
@@ -190,6 +191,18 @@
                 Toast.makeText(activity,"Value Applied.",Toast.LENGTH_LONG).show();
             }
         });
+        // A long press on any of a slot's three apply buttons copies the whole slot, time, count
+        // and hint together, to all seven days; returning true keeps the short click from firing too.
+        View.OnLongClickListener morningAll=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySlot(0,morningTime,morningCount,morningHint);
+                return true;
+            }
+        };
+        mtButton.setOnLongClickListener(morningAll);
+        mcButton.setOnLongClickListener(morningAll);
+        mhButton.setOnLongClickListener(morningAll);
         // Same pattern as the morning handlers with keys shifted by 7: afternoon uses 7..13,
         // evening 14..20 and night 21..27, one key per day anchor.
         atButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +227,16 @@
                 Toast.makeText(activity,"Value Applied.",Toast.LENGTH_LONG).show();
             }
         });
+        View.OnLongClickListener afternoonAll=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySlot(7,afternoonTime,afternoonCount,afternoonHint);
+                return true;
+            }
+        };
+        atButton.setOnLongClickListener(afternoonAll);
+        acButton.setOnLongClickListener(afternoonAll);
+        ahButton.setOnLongClickListener(afternoonAll);
         etButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +259,16 @@
                 Toast.makeText(activity,"Value Applied.",Toast.LENGTH_LONG).show();
             }
         });
+        View.OnLongClickListener eveningAll=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySlot(14,eveningTime,eveningCount,eveningHint);
+                return true;
+            }
+        };
+        etButton.setOnLongClickListener(eveningAll);
+        ecButton.setOnLongClickListener(eveningAll);
+        ehButton.setOnLongClickListener(eveningAll);
         ntButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,9 +291,46 @@
                 Toast.makeText(activity,"Value Applied.",Toast.LENGTH_LONG).show();
             }
         });
+        View.OnLongClickListener nightAll=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySlot(21,nightTime,nightCount,nightHint);
+                return true;
+            }
+        };
+        ntButton.setOnLongClickListener(nightAll);
+        ncButton.setOnLongClickListener(nightAll);
+        nhButton.setOnLongClickListener(nightAll);
         // Registers the fragment to receive options menu callbacks from its host activity.
         setHasOptionsMenu(true);
         return view;
+    }
+    /**
+     * Pushes one slot's time, count and hint to the seven day keys of that slot, as the slot's
+     * three apply buttons would one after another. offset is the slot's first key suffix: 0, 7,
+     * 14 or 21. The time is split before anything is saved, so a time without ':' writes nothing.
+     */
+    private void applySlot(int offset, TextView time, EditText count, EditText hint) {
+        String[] parts=time.getText().toString().split(":");
+        if (parts.length<2){
+            Toast.makeText(activity,"Set a time first.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] hourKeys=new String[7];
+        String[] minuteKeys=new String[7];
+        String[] countKeys=new String[7];
+        String[] hintKeys=new String[7];
+        for (int i=0;i<7;i++){
+            hourKeys[i]="z"+(offset+i);
+            minuteKeys[i]="y"+(offset+i);
+            countKeys[i]="c"+(offset+i);
+            hintKeys[i]="h"+(offset+i);
+        }
+        activity.saveValue(hourKeys,parts[0]);
+        activity.saveValue(minuteKeys,parts[1]);
+        activity.saveValue(countKeys,count.getText().toString());
+        activity.saveValue(hintKeys,hint.getText().toString());
+        Toast.makeText(activity,"Value Applied.",Toast.LENGTH_LONG).show();
     }
     /**
      * Fills the twelve fields from the map for this fragment's day and returns silently before
